A mailbox can report the wrong mail state. Setting its asset directly to the full or empty picture changes what is shown but leaves hasMail() unchanged, so game logic and the screen disagree. Whichever way the asset changes, the mail flag should follow it.

The class keeps two pieces of state that are meant to describe the same fact: the asset filename ("mailbox_empty" or "mailbox_full") and the bHasMail flag. setHasMail updates both together. However, setAssetFilename is public and its override only passes the name on to BuildPiece. If anything calls it with "mailbox_full", the full mailbox is drawn but hasMail() still returns false. The reverse also happens: after setHasMail(true), calling setAssetFilename("mailbox_empty") shows an empty box while hasMail() keeps returning true. A test checks hasMail() in a loop to decide whether there is still mail to pick up, so a flag that no longer matches the picture is a real logic error and not only a cosmetic one.

One option is to restrict setAssetFilename, but it overrides a public BuildPiece method and other code may rely on it, so its signature and visibility stay as they are. A cleaner fix is to treat the filename as the source of truth. The override derives the flag from the name it receives: mail is present exactly when the name equals "mailbox_full". setHasMail already routes through setAssetFilename, so it keeps working. Its own assignment to bHasMail is now redundant but agrees with the derived value, so I leave that method and its comment alone. The class header says every other override only delegates, and that stops being true, so the header needs updating.

Edge cases: any filename other than "mailbox_full", including an unrelated asset, counts as empty. That matches the constructor, which starts on "mailbox_empty" with the flag false. The check uses "mailbox_full".equals(...), so a null name gives false rather than throwing. If BuildPiece happens to call setAssetFilename while it is being constructed, the override reads no fields, and the field initializer leaves the flag false anyway.

Examples: today setAssetFilename("mailbox_full") leaves hasMail() at false. With the change it returns true. Today, setHasMail(true) followed by setAssetFilename("mailbox_empty") leaves hasMail() at true. With the change it returns false. A test should check both directions and confirm that setHasMail still switches the asset and the flag together.

@@ -1,8 +1,9 @@
 /*
  * A BuildPiece that shows one of two assets depending on whether it holds mail. setHasMail swaps
- * the asset filename and keeps the flag in step with it. Every other override only delegates to
- * BuildPiece, so drawing, bounds, brightness, phase and start-position behaviour are BuildPiece's
- * own.
+ * the asset filename and keeps the flag in step with it, and setAssetFilename derives the flag from
+ * the filename it is given, so the two cannot drift apart whichever setter is used. Every other
+ * override only delegates to BuildPiece, so drawing, bounds, brightness, phase and start-position
+ * behaviour are BuildPiece's own.
  */
 package com.torrenix.island;
 
@@ -100,9 +101,14 @@
         super.saveStartPositions();
     }
 
+    /**
+     * Besides swapping the asset, this keeps the mail flag in step with it: the mailbox holds mail
+     * exactly when the "mailbox_full" asset is shown, and any other asset counts as empty.
+     */
     @Override
     public void setAssetFilename(String assetFilename) {
         super.setAssetFilename(assetFilename);
+        this.bHasMail = "mailbox_full".equals(assetFilename);
     }
 
     @Override
